The transfer interface misdescribes several of its arguments. delete, mkdir, getInputStream and getOutputStream announce a folder, a file name and a remote encoding, yet the FTP and SFTP clients take a complete path followed by two connection settings. renameTo, both downloadFolder overloads, the filtered directoryMap, getModificationTime and getSize also carry names that mislead or say too little. Anyone coding against the interface can therefore hit the wrong remote path. Make the declared names and descriptions match what the clients accept. Types, argument order, exceptions and runtime behaviour must stay as they are.

An interface has no logic of its own, so the only thing it can get wrong is its contract, and here the contract is wrong. delete is declared with destPath, fileName and remoteEncoding, mkdir with createPath, createName and remoteEncoding, and the two stream openers with pathStr, fileName and remoteEncoding. All of these are plain strings, so the compiler cannot tell a caller that the meaning is different from the name.

The implementations read those positions differently. The SFTP client declares delete and getOutputStream with a path, connectMax and connectTime, the FTP client's getInputStream also puts connectMax second, and the SFTP client calls its own mkdir with a directory and "0", "0". So the first argument has to be the whole path, and the other two are connection settings. The cause is most likely that the interface kept an older idea of the arguments while the clients moved on.

Take delete("/in", "a.txt", "UTF-8"), which is exactly what the present names invite. The SFTP client receives "/in" as the file path, "a.txt" as connectMax and "UTF-8" as connectTime. The file name never becomes part of the path, so the call addresses the folder rather than the file, and the other two values probably fail or get ignored wherever they are interpreted. With the corrected names the natural call is delete("/in/a.txt", "0", "0"), and each value lands where it belongs.

renameTo has the same kind of trap. Its parameters are oldname and newname, which suggests two values of the same form. The SFTP client builds the target as the parent of the first argument, a slash, and the second argument. With "/in/a.txt" and "/in/b.txt", and a parent of "/in", the target becomes "/in//in/b.txt". With "/in/a.txt" and "b.txt" it becomes "/in/b.txt". Calling the parameters path and name, and saying that name has no folder part, leads a caller to the second form. The description also points to moveFile for changing folders, since that member, declared just above, already takes a target path.

I consider correcting the clients instead, so that they join a folder and a file name as the interface promises. That would change what existing calls do: mkdir with "0" as its second argument would suddenly create a folder called 0. Adding overloads with the right meaning does not work either, because three strings are three strings and the signatures would collide. The declaration is the side that can move safely, since Java callers pass arguments by position and implementing classes are free to use their own parameter names.

The downloadFolder overloads need a smaller correction. Their third parameter is called removeFileMask, but the SFTP client hands over a list named lstSuccessLocalFile in that position, together with null for the last one. I rename it to successLocalFiles and say that it concerns local files, not masks. I deliberately do not claim whether the client fills that list or reads it, because that still has to be checked in the clients. For the longer overload I note that localFileMask may be null, which that call already relies on.

For the filtered directoryMap, pathSet says nothing that separates it from the path array beside it. The SFTP client calls it lstRootPath, so rootPaths is the honest name, and the existing comment about "a set of paths" has to follow. In getSize the parameter is localFile, which sends the reader to the wrong machine; the FTP client uses inputPath both there and in getModificationTime. An interface that describes remote files has probably no reason to measure a local one, so both take inputPath and are described as remote.

I avoid explaining connectMax and connectTime beyond what I can support. They are connection settings passed as strings, and "0" is a value already in use for mkdir. Units or limits would be guesses, and a guessed description would only replace one misleading contract with another. The general rule goes into the header comment, and mkdir and delete spell the arguments out, so that the stream openers can refer back to delete instead of repeating everything.

Compatibility is straightforward. Method names, parameter types, return types, order and throws clauses are all untouched, so both clients keep satisfying the interface and compiled callers link as before. Only code that reads parameter names through reflection could notice, which is unlikely here. The remark that delete and close alone declare FTPException and IOException remains true and stays in place.

A compile of both clients against the interface is the basic check. Beyond that, a test worth having drives a client through the interface type: renaming "/in/a.txt" to "b.txt" should leave "/in/b.txt", and deleting "/in/b.txt" with "0", "0" should remove that file and leave the folder. Existing callers that pass a file name or an encoding in the second or third position should be searched for as well; their behaviour does not change now, but the corrected names make such calls easy to recognise as mistakes.

@@ -3,6 +3,9 @@
  * connecting, checking and changing remote paths, uploading and downloading single files or whole
  * folders, opening raw streams, listing directories, and closing. The interface itself imposes no
  * call order; connectServer and close are separate steps from init.
+ *
+ * Members that take connectMax and connectTime expect the complete remote path in front of them.
+ * Both are connection settings passed as strings; neither is a file name or an encoding.
  */
 package org.apache.commons;
 
@@ -26,15 +29,32 @@
 
     void moveFile(String sourceFilename, String toPath) throws Exception;
 
-    void renameTo(String oldname, String newname) throws Exception;
+    /**
+     * Renames a remote entry inside the folder it is already in; use moveFile to change folders.
+     *
+     * @param path complete remote path of the existing entry
+     * @param name bare new name, without any folder part
+     */
+    void renameTo(String path, String name) throws Exception;
 
-    void mkdir(String createPath, String createName, String remoteEncoding) throws Exception;
+    /**
+     * Creates a remote folder.
+     *
+     * @param path        complete remote path of the folder to create
+     * @param connectMax  connection setting as a string, for example "0"
+     * @param connectTime connection setting as a string, for example "0"
+     */
+    void mkdir(String path, String connectMax, String connectTime) throws Exception;
 
     /**
      * delete and close are the only members that declare FTPException and IOException; the other
      * checked members declare plain Exception.
+     *
+     * @param filePath    complete remote path, including the file name
+     * @param connectMax  connection setting as a string, not a file name
+     * @param connectTime connection setting as a string, not an encoding
      */
-    void delete(String destPath, String fileName, String remoteEncoding) throws FTPException, IOException;
+    void delete(String filePath, String connectMax, String connectTime) throws FTPException, IOException;
 
     /**
      * Unlike isFile, exist declares no checked exception, so callers get only a boolean back.
@@ -63,13 +83,27 @@
 
     boolean downloadResumeFile(Map<String, Object> paramMap);
 
-    void downloadFolder(String localPath, String remotePath, List<String> removeFileMask);
+    /**
+     * @param successLocalFiles local files that transferred successfully; these are not file masks
+     */
+    void downloadFolder(String localPath, String remotePath, List<String> successLocalFiles);
 
-    void downloadFolder(String localPath, String remotePath, List<String> removeFileMask, List<String> localFileMask);
+    /**
+     * Same as the overload above plus a mask list for local files; localFileMask may be null.
+     */
+    void downloadFolder(String localPath, String remotePath, List<String> successLocalFiles, List<String> localFileMask);
 
-    InputStream getInputStream(String pathStr, String fileName, String remoteEncoding) throws Exception;
+    /**
+     * Opens a remote file for reading. The path is complete and includes the file name;
+     * connectMax and connectTime are the same settings as in delete.
+     */
+    InputStream getInputStream(String path, String connectMax, String connectTime) throws Exception;
 
-    OutputStream getOutputStream(String pathStr, String fileName, String remoteEncoding) throws Exception;
+    /**
+     * Opens a remote file for writing. The path is complete and includes the file name;
+     * connectMax and connectTime are the same settings as in delete.
+     */
+    OutputStream getOutputStream(String path, String connectMax, String connectTime) throws Exception;
 
     void connectServer() throws Exception;
 
@@ -80,13 +114,21 @@
     Map<FileAttribute, String> directoryMap(String[] path) throws Exception;
 
     /**
-     * Adds a regex filter and a set of paths to the plain directoryMap lookup.
+     * Adds a regex filter and a set of root paths to the plain directoryMap lookup.
+     *
+     * @param rootPaths root paths for the lookup; the paths to list stay in path
      */
-    Map<FileAttribute, String> directoryMap(String[] path, Pattern filter, Set<String> pathSet) throws Exception;
+    Map<FileAttribute, String> directoryMap(String[] path, Pattern filter, Set<String> rootPaths) throws Exception;
 
     void close() throws FTPException, IOException;
 
-    long getModificationTime(String filename);
+    /**
+     * @param inputPath complete path of the remote file
+     */
+    long getModificationTime(String inputPath);
 
-    long getSize(String localFile);
+    /**
+     * @param inputPath complete path of the remote file, not of a local one
+     */
+    long getSize(String inputPath);
 }
